When a write made through the base DAO fails partway, the Realm transaction it opened is never cancelled. After a failed synchronous table clear, the calling thread's Realm stays inside that transaction, so later clears on that thread fail too, even for valid tables. A failed replace can likewise leave the old rows deleted in an unfinished transaction.

Every write helper in this class should undo its work completely when it fails, leaving the Realm ready for the next write. Method signatures, success results, the io scheduling and the way failures reach callers must stay as they are.

Every write in this class follows the same hand-written sequence: beginTransaction, one or two calls that insert or delete, then commitTransaction. That sequence is only correct when nothing in the middle throws. If the insert or delete raises an exception, control leaves the method before the commit, and no cancelTransaction stands anywhere on that path. The Realm instance is then still inside a write transaction that nobody intends to finish.

The clearest damage is in syncDeleteAll. It works on the calling thread, and its own comment says that repeated getRealm calls there give the same cached instance. It catches every Exception and sets success to false, which hides the fact that the transaction is still open. Nothing in that method closes or cancels the Realm, so the next beginTransaction on that thread meets an instance that is already in a transaction, and Realm answers that with an IllegalStateException.

Take a concrete pair of calls on one thread. First comes syncDeleteAll with a model class that the configured schema does not contain, then syncDeleteAll with a perfectly valid class. Today the first call begins, throws in delete and reports false. The second call throws at beginTransaction, before it reaches its own delete, and reports false as well. One bad clear therefore poisons the good ones after it. With the transaction rolled back on failure, the first call still reports false, while the second begins normally, deletes the rows, commits and reports true.

An open write transaction is also not a private matter of one thread. Realm allows a single writer at a time for a file, so a transaction that is left hanging can make a write on another thread wait. Since most of the helpers here write on the io scheduler while syncDeleteAll may run anywhere, that is a realistic combination.

The asynchronous methods have the same gap, although its effect depends on OnSubscribeRealm. That class probably closes the Realm once get has returned or thrown, and closing the last reference on a thread discards unfinished work. If the io thread holds another reference to the same instance, though, closing one does not end the transaction. I do not want correctness to hang on reference counts, so the rollback belongs next to the write itself.

deleteAndInsert is where a half-finished write matters most, because it deletes before it inserts. Suppose it is subscribed with a class whose table has three rows and a null list. Today the delete runs, insertOrUpdate rejects the null collection with an exception, and the transaction stays open with the three rows already gone from its point of view. If anything later commits on that instance, the loss becomes permanent. Under the new behaviour the same exception still leaves get, but the transaction is cancelled first and the three rows are back.

For the mechanism I choose Realm's own executeTransaction. It begins the transaction, runs the given Realm.Transaction, commits if that returns, and cancels and rethrows if it throws. I could instead write a try and catch around each begin and commit pair with an explicit cancelTransaction, but that would repeat the most delicate part of the code six times, and a later helper could easily forget it. The library method also keeps beginTransaction outside its own cancel handling, which matters for a case I come to below.

Apart from the empty-input checks and log lines that three of them have, the five asynchronous methods differ only in the write they perform and the value they emit. The rest, meaning createRealm, the transaction handling and the subscribeOn call, is the same text each time. I therefore route them through one private generic helper that takes a Realm.Transaction and the result to emit. The rollback rule then lives in one place for all of them, and each public method shows just its own insert or delete. A protected helper would invite subclasses to use it, but it would also become part of what they inherit, and there is no need for that here.

syncDeleteAll does not go through that helper, since it must stay blocking and must not switch threads. It calls executeTransaction directly on the Realm it fetches and keeps its existing catch, so a failure still turns into false. It now fetches the Realm once instead of three times. I considered closing it afterwards, but whether this method owns that instance depends on how DatabaseHelper hands it out, and this still has to be checked. Closing a Realm that other code on the thread relies on would be a new fault, so I leave it alone.

One edge case needs care: a caller that already has a transaction open on the same thread when it calls syncDeleteAll. Today beginTransaction throws and the result is false, with the caller's transaction untouched. executeTransaction fails at the same point, before its own rollback handling applies, so the result is again false and the outer transaction is not cancelled behind the caller's back. A blanket catch that cancels whenever the Realm is in a transaction would get this wrong.

Failures in the asynchronous methods keep their path too. executeTransaction rethrows the exception it caught, so get throws the same thing it throws now, and OnSubscribeRealm treats it as before. I do not convert errors to a false value, because subscribers would then lose the cause. The successful values are also the same: true for the four Boolean methods, and the caller's own list for saveOrUpdate, which the helper passes through by reference.

The laziness is preserved as well. The Realm.Transaction object is built when the public method is called, but it only captures the arguments; the Realm is obtained and the write runs inside the OnSubscribeRealm, on subscription, as now. Subscribing twice performs the write twice, which is also what happens today.

On compatibility, many DAOs extend this class, among them ones for schedules, group members and mail folders, and ForbiddenDao declares its own insertOrUpdate for a list. All public signatures stay exactly as they are, and a private method cannot clash with anything a subclass declares. I write the transactions as anonymous classes, which matches the surrounding style. Some subclasses supply their own createRealm and get, and they probably repeat the begin and commit sequence, but those are separate places to look at later. The comment at the top and the one in syncDeleteAll describe the manual transaction steps, so both have to be reworded.

Tests should pin the state after a failure, not just the reported result. For syncDeleteAll, a failing class followed by a valid one on the same thread should give false and then true, and the Realm should not be in a transaction in between. For deleteAndInsert, a seeded table and a null list should give an error and leave the seeded rows in place, while a valid list should replace them. For saveOrUpdate, it is worth checking that the emitted list is the very instance passed in. Calling syncDeleteAll inside an open transaction should report false and leave that transaction open.

@@ -1,8 +1,9 @@
 /*
  * Gives Realm-backed DAOs write helpers that each wrap one Realm transaction in an RxJava
- * Observable. Each asynchronous method builds an OnSubscribeRealm whose createRealm asks
- * DatabaseHelper for the current user's Realm, and whose get begins a transaction, writes or
- * deletes, commits and returns a result. Subscription is moved onto the RxSchedulers.io()
+ * Observable. Each asynchronous method passes its write to one private helper, which builds an
+ * OnSubscribeRealm whose createRealm asks DatabaseHelper for the current user's Realm, and whose
+ * get runs the write through executeTransaction and returns a result. A write that throws is
+ * rolled back, so no transaction stays open. Subscription is moved onto the RxSchedulers.io()
  * scheduler, and the write itself waits for a subscriber. Null or empty input returns a ready
  * value without touching the database. syncDeleteAll is the one blocking variant and reports
  * failure by returning false.
@@ -38,20 +39,12 @@
         // Logs at call time, even if the returned Observable is never subscribed.
         LogUtil.i("insertOrUpdate --> " + object);
 
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
+        return write(new Realm.Transaction() {
             @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(object);
             }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                realm.beginTransaction();
-                realm.insertOrUpdate(object);
-                realm.commitTransaction();
-                return true;
-            }
-        }).subscribeOn(RxSchedulers.io());
+        }, true);
     }
 
     /**
@@ -66,20 +59,12 @@
         // first element's class name is logged.
         LogUtil.i("insertOrUpdate --> " + list.get(0).getClass().getSimpleName());
 
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
+        return write(new Realm.Transaction() {
             @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(list);
             }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                realm.beginTransaction();
-                realm.insertOrUpdate(list);
-                realm.commitTransaction();
-                return true;
-            }
-        }).subscribeOn(RxSchedulers.io());
+        }, true);
     }
 
     /**
@@ -92,44 +77,28 @@
 
         LogUtil.i("saveOrUpdate --> " + list.get(0).getClass().getSimpleName());
 
-        return Observable.create(new OnSubscribeRealm<List<T>>() {
+        // Emits the caller's own list; Realm's insertOrUpdate copies the data in without making
+        // these objects managed.
+        return write(new Realm.Transaction() {
             @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
+            public void execute(Realm realm) {
+                realm.insertOrUpdate(list);
             }
-
-            @Override
-            protected List<T> get(Realm realm) {
-                realm.beginTransaction();
-                realm.insertOrUpdate(list);
-                realm.commitTransaction();
-                // Returns the caller's own list; Realm's insertOrUpdate copies the data in without
-                // making these objects managed.
-                return list;
-            }
-        }).subscribeOn(RxSchedulers.io());
+        }, list);
     }
 
     /**
      * 清空表
      */
     public Observable<Boolean> deleteAll(final Class<? extends RealmObject> clazz) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
+        return write(new Realm.Transaction() {
             @Override
-            protected Realm createRealm() {
-                return DatabaseHelper.getInstance().getRealm();
-            }
-
-            @Override
-            protected Boolean get(Realm realm) {
-                realm.beginTransaction();
+            public void execute(Realm realm) {
                 // Removes every row of clazz, which need not be T, so any DAO can clear any model
                 // class.
                 realm.delete(clazz);
-                realm.commitTransaction();
-                return true;
             }
-        }).subscribeOn(RxSchedulers.io());
+        }, true);
     }
 
     /**
@@ -138,13 +107,16 @@
     public Boolean syncDeleteAll(final Class<? extends RealmObject> clazz) {
         boolean success = true;
         try {
-            // Runs on the calling thread and fetches the Realm on every line; Realm.getInstance on
-            // one thread returns the same cached instance, so all three calls share one
-            // transaction. Any exception, including a null Realm when getRealm fails, makes this
+            // Runs on the calling thread. A failed delete is rolled back before the exception gets
+            // here, so the thread's cached Realm is not left inside a transaction and later calls
+            // still work. Any exception, including a null Realm when getRealm fails, makes this
             // return false.
-            DatabaseHelper.getInstance().getRealm().beginTransaction();
-            DatabaseHelper.getInstance().getRealm().delete(clazz);
-            DatabaseHelper.getInstance().getRealm().commitTransaction();
+            DatabaseHelper.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    realm.delete(clazz);
+                }
+            });
         } catch (Exception e) {
             success = false;
         }
@@ -155,21 +127,34 @@
      * 删除表，并插入新的数据
      */
     public Observable<Boolean> deleteAndInsert(final Class<? extends RealmObject> clazz, final List<T> list) {
-        return Observable.create(new OnSubscribeRealm<Boolean>() {
+        return write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Delete and insert share one transaction, so a commit replaces the old rows with
+                // the new ones in one step and readers never see the table empty in between. If
+                // the insert fails, the rollback brings the old rows back.
+                realm.delete(clazz);
+                realm.insertOrUpdate(list);
+            }
+        }, true);
+    }
+
+    /**
+     * 在 io 线程的一个事务中执行写操作，成功后返回 result，失败则回滚
+     */
+    private <R> Observable<R> write(final Realm.Transaction transaction, final R result) {
+        return Observable.create(new OnSubscribeRealm<R>() {
             @Override
             protected Realm createRealm() {
                 return DatabaseHelper.getInstance().getRealm();
             }
 
             @Override
-            protected Boolean get(Realm realm) {
-                realm.beginTransaction();
-                // Delete and insert share one transaction, so a commit replaces the old rows with
-                // the new ones in one step and readers never see the table empty in between.
-                realm.delete(clazz);
-                realm.insertOrUpdate(list);
-                realm.commitTransaction();
-                return true;
+            protected R get(Realm realm) {
+                // Commits when the write returns; when it throws, cancels the transaction and
+                // rethrows, so the subscriber's error path stays the same.
+                realm.executeTransaction(transaction);
+                return result;
             }
         }).subscribeOn(RxSchedulers.io());
     }
